When the device has no app that can open the store link, the install-inducement dialog leaves the user at a dead end: tapping the store button only shows a "no market" error. Many store links have an ordinary web page equivalent that a browser could open. Callers should be able to supply such a second address when creating the dialog. If the first address cannot be opened, the second should be tried before the error appears. Existing callers that pass one URL must behave exactly as today, and the dialog's tag and buttons stay unchanged.

Today the positive button first checks `args.url`, and an empty value just lets the dialog close. Otherwise it parses the URL into a `Uri`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block shows an OK dialog built from `connect_error_dialog_title` and `dialog_no_market_message`. That is the only outcome when the device cannot handle the link. The comment in the catch block already names the case: a vendor build with no market app installed.

The gap is that the fragment only ever knows one address. A store link such as a `market:` URI is exactly the kind of link that fails on those devices. The same listing is usually reachable through an https page that any browser handles. The fragment has no way to hold or try such an alternative, so the user gets an error even though a working route exists.

I want callers to be able to pass an optional fallback URL. The fragment should try it only after the primary URL fails to resolve. The value has to survive fragment recreation just like the primary URL. The natural home is the existing `Args` object, which is Serializable and stored in the arguments bundle under the same key. I add a second field, `fallbackUrl`, next to `url`. The bundle key and the lazy caching in `getArgs` stay as they are, so the read path does not change.

On the construction side, I keep `newInstance(String url)` with its exact signature, because a fragment in the contents package calls it with a single `appUrl`. That caller must keep compiling and keep today's behaviour. The one-argument form becomes a delegate to a new two-argument `newInstance(String url, String fallbackUrl)` that passes `null`. The two-argument form does what the old body did: the same builder, the same title, message and button string ids, and the same `create()` followed by `putSerializable`. The only extra step is copying `fallbackUrl` into `Args`. The tag returned by `getDialogFragmentTag` is untouched, so lookups by that tag still find the dialog.

For the click handler, the obvious alternative is to nest a second try/catch inside the existing catch block. That duplicates the intent-building lines and makes the flow hard to read. Instead I pull the intent construction into a small private helper, `startViewActivity(String url)`. It parses the URL, builds the `ACTION_VIEW` intent with the same `NEW_TASK` flag and comment, calls `startActivity`, and returns `true`. It returns `false` when `ActivityNotFoundException` is thrown. The handler then reads as a sequence. It tries the primary URL. If that fails and `fallbackUrl` is non-empty, it tries the fallback. Only if both fail does it show the same OK dialog with the same strings and the same `common_close` button, still shown on `getBaseActivity()`.

I also considered using the fallback when the primary URL is empty. The existing comment says a null or empty URL makes the positive button only close the dialog. Changing that would alter behaviour for existing callers who may rely on an empty URL meaning "do nothing", so the empty check stays first and still returns early. The fallback applies strictly to the "no handler" case, which matches the purpose of the request.

Edge cases. An empty or null `fallbackUrl` is treated the same as having none, via `TextUtils.isEmpty`, so the one-argument path goes straight from the failed primary attempt to the error dialog, exactly as now. A fallback that also has no handler ends in the same error dialog, not an uncaught exception, because the helper swallows the second `ActivityNotFoundException` too. If the primary succeeds, the fallback is never looked at. Adding a field to `Args` changes its implicit serial form. The bundle is only written and read within the same installed build during state save and restore, so that is probably harmless, but it is worth keeping in mind. The header comment at the top of the file says the dialog shows the OK dialog whenever no app handles the intent. That becomes inaccurate, so I rewrite it to mention the optional fallback.

Concrete examples. Say a caller passes a `market:` details URI and an https page for the same app, on a device with a browser but no store. Under the present lines, only the first value is stored and the failed `startActivity` leads to the "no market" OK dialog. Under the new lines, the first attempt returns `false`, the fallback is non-empty, the second attempt opens the browser, and no error dialog appears. Now take the existing single-argument call with the same `market:` URI on the same device. Before and after, the result is identical: the primary attempt fails, `fallbackUrl` is `null`, and the OK dialog is shown.

A test should pin down four things. First, that the one-argument factory still produces a fragment whose stored `url` matches the input and whose fallback is null. Second, that with no handler for the primary URL but a handler for the fallback, the started intent carries the fallback `Uri` and no OK dialog is added. Third, that with no handler for either, the OK dialog appears. Fourth, that an empty primary URL starts nothing even when a fallback is set. The existing test that looks up the fragment by its tag should keep passing unchanged.

Nothing outside this file needs to change for existing behaviour. Callers that want the new behaviour can switch to the two-argument factory at their own pace.

@@ -3,7 +3,8 @@
  * builds a two-button dialog from fixed string ids, then stores the URL in a Serializable Args
  * object inside the fragment's arguments bundle, and getArgs later reads it back once and caches
  * it. Only the positive button acts: it launches an ACTION_VIEW intent and, if no app can handle
- * it, shows a separate OK dialog instead.
+ * it, tries an optional fallback URL also given to newInstance; a separate OK dialog is shown only
+ * when there is no fallback URL or it cannot be opened either.
  */
 package com.sysazo.ui.dialog;
 
@@ -30,6 +31,8 @@
      */
     private static final class Args implements Serializable {
         String url;
+        /** Opened instead when no app can handle url; null or empty means no fallback. */
+        String fallbackUrl;
     }
 
     private Args args;
@@ -52,6 +55,14 @@
     }
 
     public static AppInstallInducementDialogFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Same as newInstance(String), but when no app can handle url, fallbackUrl is opened instead
+     * before the no-market dialog is shown. A null or empty fallbackUrl disables the fallback.
+     */
+    public static AppInstallInducementDialogFragment newInstance(String url, String fallbackUrl) {
         Builder builder = new Builder();
         builder.setTitleResId(StringIds.dialog_app_install_inducement_title);
         builder.setMessageResId(StringIds.dialog_app_install_inducement_transfer_message);
@@ -61,6 +72,7 @@
 
         Args args = new Args();
         args.url = url;
+        args.fallbackUrl = fallbackUrl;
         // Written after create(), which must already have attached an arguments Bundle for
         // getArguments() to be non-null.
         dialogFragment.getArguments().putSerializable("AppInstallInducementDialogFragment.BUNDLE_KEY_VALUE", args);
@@ -82,17 +94,32 @@
         if (TextUtils.isEmpty(args.url)) {
             return;
         }
-        Uri uri = Uri.parse(args.url);
+        if (startViewActivity(args.url)) {
+            return;
+        }
+        // No app handles the primary URL; try the fallback URL if one was given.
+        if (!TextUtils.isEmpty(args.fallbackUrl) && startViewActivity(args.fallbackUrl)) {
+            return;
+        }
+        //MarketがインストールされていないベンダーAndroid仕様。
+        AlertDialogFragment.newOkDialog(getString(StringIds.connect_error_dialog_title),
+                getString(StringIds.dialog_no_market_message),
+                StringIds.common_close).show(getBaseActivity());
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent; returns false when no app can handle it.
+     */
+    private boolean startViewActivity(String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the target app start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            //MarketがインストールされていないベンダーAndroid仕様。
-            AlertDialogFragment.newOkDialog(getString(StringIds.connect_error_dialog_title),
-                    getString(StringIds.dialog_no_market_message),
-                    StringIds.common_close).show(getBaseActivity());
+            return false;
         }
     }
 }
